The channel list tests do not prove that a reload ever reaches the screen. The overflow reload is served the same three channels twice, so its check can pass on the old grid. The empty-panel refresh stops as soon as the second request arrives, and the error-panel retry is only tried against a server that keeps failing. A list that fetches again and throws the answer away would pass all three. We want each way of reloading to be seen replacing what was on screen with the newly served channels, keeping every check we have.

Three steps in two tests start a second load of a playlist: the retry button on the error panel, the refresh button on the empty panel, and overflow item 1. All three count requests at the local server, which shows that the list asks again. None shows that it does anything with the answer, and that is the part a user cares about when pressing reload.

The overflow case looks the strongest and is in fact misleading. After a.menu(1) it waits for two hits on /list.m3u and for a.names().size to be 3. The grid already holds three channels before the reload, and the second answer is the same playlist. If the old adapter contents survive until new ones arrive, which is probable, the condition turns true the moment the server counts the second request, while the reply may still be on its way. The test then moves on to the cache and version items without having seen the reload finish.

The refresh on the empty panel is weaker still. Its wait is only that /empty.m3u has two hits, and the test ends there. Nothing looks at the screen afterwards, so a crash in handling the reply, or a panel stuck on loading, could slip past as the server shuts down.

The retry case does wait for layout_loading to be GONE, which is the right idea. But the server answers 404 both times, so the error panel that is VISIBLE at the end looks just like the one that was VISIBLE at the start. It pins that a repeated failure leaves the panel up. It cannot pin that a retry recovers once the playlist is back, which is the reason for having the button.

The common cause is that the state after the reload equals the state before it. I could simply wait longer, or add the loading-panel condition to all three waits, but neither separates a reload that was applied from one that was dropped. The dependable way is to change what the server hands out between the two loads, so that the old content can never satisfy the check. I use two channels, Delta and Echo, whose names and number both differ from the usual three.

Take the overflow case with values. Under the present lines, two hits and a stale grid of Alpha Sport, Beta News and Charlie give size 3, so the wait ends and the test passes. Under the new lines the same stale grid is compared with Delta and Echo, the comparison is false, and the wait goes on until the new list is in the adapter. If the list dropped the answer, that moment would never come and the wait could not succeed.

For the empty panel I keep a refresh that still finds nothing, because that is a case of its own: the second fetch completes and "Playlist kosong" has to be there still. Only then does the server get the two channels, and a further refresh must take the panel away. At present two hits are enough to finish; afterwards the third hit has to arrive and the count text has to read "2 dari 2 channel". The retry follows the same pattern: the second 404 keeps the error panel, and the third request, answered with the two channels, must hide it and show the grid.

The wait and the checks that follow it are the same at all three places, so I put them in extension helpers beside the ones for the grid and the card. One states that a path has been fetched a given number of times and that the loading panel is gone; the other adds the expected names, then checks that the grid is visible, that the error and empty panels are gone, and that the count agrees. I check names inside the wait rather than only after it, so that the test does not depend on the loading panel appearing synchronously with the click. The request count comes first in the condition, so the grid is not read before the request has arrived.

The approach rests on one thing that still has to be checked: serving a path a second time has to replace its body while keeping the hits already counted. That is how a small stub server most probably behaves, and it spares the tests a second URL, which would be no use here because the activity keeps the playlist address it was opened with. The streams of Delta and Echo need no answer from the server, as these tests only list the channels and never play them.

No production behaviour changes and no existing check is loosened. The overflow test first asserts the original three names, so the starting point is pinned as well as the end, and then carries on with the cache message, the version dialog and deactivation as before. The description at the top of the class should also mention that reloads are followed through to the grid, since that is now part of what the tests cover.

@@ -3,8 +3,9 @@
  * extension helpers read the grid adapter's channels in display order, click a category chip by
  * its label, find a card by name and fire overflow menu items by id. The tests cover the grid and
  * its count text, category, favourite and search filters, sorting, the long-press info dialog, the
- * error and empty panels, an expired session, and the overflow actions. Several tests also follow
- * a tap into PlayerActivity using the intent the list started.
+ * error and empty panels, an expired session, and the overflow actions. Reloads are served a
+ * different playlist from the first load, so that the tests see the new channels reach the grid.
+ * Several tests also follow a tap into PlayerActivity using the intent the list started.
  */
 package id.sumi.ztv
 
@@ -46,6 +47,29 @@
         (0 until chips.childCount).map { chips.getChildAt(it) as Button }.first { it.text == label }.performClick()
     }
     private fun ChannelListActivity.card(name: String) = grid().card(name)
+
+    /** The channels of renewedPlaylist, none of which is in the playlist a test opens with. */
+    private val renewedNames = listOf("Delta", "Echo")
+    private fun renewedPlaylist(http: LocalHttp) =
+        "#EXTM3U\n" + renewedNames.joinToString("") { "#EXTINF:-1,$it\n" + http.url("/stream/$it") + "\n" }
+
+    /** True once the path has had that many requests and the loading panel is gone again. */
+    private fun ChannelListActivity.fetched(http: LocalHttp, path: String, times: Int) =
+        http.hits(path).size == times && findViewById<View>(R.id.layout_loading).visibility == View.GONE
+
+    /**
+     * Waits until a reload has put the renewed channels in the grid, then checks that the grid has
+     * taken the place of the error and empty panels. The request count alone is not enough, as the
+     * server counts a request before the list has handled the answer.
+     */
+    private fun ChannelListActivity.awaitRenewed(http: LocalHttp, path: String, times: Int) {
+        idleUntil { fetched(http, path, times) && names() == renewedNames }
+        assertEquals(View.VISIBLE, grid().visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.layout_error).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.layout_empty).visibility)
+        assertEquals("2 dari 2 channel", count())
+    }
+
     /**
      * Opens the overflow popup and calls its click listener directly with the item whose id
      * matches.
@@ -183,16 +207,27 @@
         assertEquals(View.GONE, failed.grid().visibility)
         // Retry fetches the same URL a second time, and the 404 brings the error panel back.
         failed.findViewById<Button>(R.id.btn_error_retry).performClick()
-        idleUntil { http.hits("/gone.m3u").size == 2 && failed.findViewById<View>(R.id.layout_loading).visibility == View.GONE }
+        idleUntil { failed.fetched(http, "/gone.m3u", 2) }
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.layout_error).visibility)
+        // Once the server has the playlist again, another retry replaces the panel with the grid.
+        http.serve("/gone.m3u", renewedPlaylist(http))
+        failed.findViewById<Button>(R.id.btn_error_retry).performClick()
+        failed.awaitRenewed(http, "/gone.m3u", 3)
 
         val empty = open(http.serve("/empty.m3u", "#EXTM3U\n"))
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.layout_empty).visibility)
         assertEquals("Playlist kosong", empty.findViewById<TextView>(R.id.tv_empty_hint).text.toString())
         // An empty playlist leaves the count text blank instead of showing "0 dari 0".
         assertEquals("", empty.count())
+        // A refresh that still finds no channels ends on the same panel.
         empty.findViewById<Button>(R.id.btn_empty_refresh).performClick()
-        idleUntil { http.hits("/empty.m3u").size == 2 }
+        idleUntil { empty.fetched(http, "/empty.m3u", 2) }
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.layout_empty).visibility)
+        assertEquals("Playlist kosong", empty.findViewById<TextView>(R.id.tv_empty_hint).text.toString())
+        // A refresh after the playlist has been filled shows its channels.
+        http.serve("/empty.m3u", renewedPlaylist(http))
+        empty.findViewById<Button>(R.id.btn_empty_refresh).performClick()
+        empty.awaitRenewed(http, "/empty.m3u", 3)
     }
 
     @Test
@@ -216,8 +251,11 @@
         val a = open(http.serve("/list.m3u", playlist(http)))
         // Item 1 reloads the playlist, item 6 clears the image cache, item 3 shows the version
         // text, and item 2 deactivates once its dialog is confirmed.
+        assertEquals(listOf("Alpha Sport", "Beta News", "Charlie"), a.names())
+        // The second answer has other channels, so the old grid cannot pass for a reloaded one.
+        http.serve("/list.m3u", renewedPlaylist(http))
         a.menu(1)
-        idleUntil { http.hits("/list.m3u").size == 2 && a.names().size == 3 }
+        a.awaitRenewed(http, "/list.m3u", 2)
         a.menu(6)
         assertEquals("Cache gambar dibersihkan", ShadowToast.getTextOfLatestToast())
         a.menu(3)
